The production tests that call build more than once in a single test do not start each time from a clean machine. A rebuild at ROOT writes over the earlier parts, so the earlier block entity can survive with its output, energy and progress. Parts from a different heading stay in the world as well. The recipe test claims to use a fresh machine per recipe but may not, and the orientation test cannot see stray parts. Every build should start from an empty site with a new machine, and the tests should check that this holds.

The build helper raises ProductionBlock.changing and puts stone under the twelve part positions for the requested heading. It then writes each part with helper.setBlock and returns the ProductionEntity found at ROOT. It never touches whatever an earlier build left at the same spot. The file header even says so: each new build "writes over the parts of the one before." That works for the tests that build once. At least two tests build repeatedly.

allRecipesConsumeExactInputsAndEnergy builds a NORTH CNC for every CNC recipe, then a NORTH chip fabricator for every chip recipe. From the second CNC recipe on, every part state is identical to what is already in the world. Setting a block to the state it already has is a no-op in the level, so nothing is replaced. Even where the state does change but the block stays the same, the chunk probably keeps the existing block entity and only updates its state. So the "fresh machine" in that test's javadoc is really the machine from the previous recipe.

A worked example shows the effect. After the first CNC recipe, slot 6 holds its product with the recipe's count. When the next recipe is filled, fill overwrites the input slots, the plan and the tool, but it never touches slot 6 or slot 7. It also adds another 128000 energy on top of whatever was left. If the next recipe makes a different item, the occupied output slot will probably block it, and the test fails with "Wrong product" for a reason that has nothing to do with that recipe. If it makes the same item, the product count doubles and the equality against recipe.count() fails. Any byproduct left in slot 7 can block the craft in the same way. Only the switch to the chip fabricator gets a new block entity, because the block itself changes there.

structureOrientationAndDamagedBody has the second half of the problem. It builds NORTH, EAST, SOUTH and WEST at the same ROOT. Parts of the NORTH layout that do not fall on an EAST position stay in the world as ProductionBlock states. Nothing in the test notices, because it only inspects the twelve positions of the current heading. The block entity at ROOT also carries over between headings. After the loop, the test builds NORTH once more for the damaged-body check, so that machine may sit next to leftover WEST parts.

The fix belongs in build, because every test that assembles a machine directly goes through it and the stated contract is a full machine at ROOT. I considered making each test dismantle its machine at the end of each iteration, the way the placement test calls ProductionBlock.dismantle. That spreads the duty across callers. A future test could still forget it. Dismantle also may drop a machine item and the inventory into the world. Clearing inside build keeps the guarantee in one place.

The clearing step, a small clear helper, first empties slots 0 to 7 of any ProductionEntity at ROOT, using the slot layout the header describes. That way removing the block spills nothing, whatever the block's removal logic does with contents. It then walks all four horizontal headings and all twelve parts of each. Any position that still holds a ProductionBlock is set to air. Setting ROOT to air replaces the block with a different one, so the old block entity is dropped, and the later write of the machine block creates a new one. Only positions that really hold a machine part are cleared, so the stone and anything else in the template stay untouched.

build calls the helper inside the existing try, after changing is raised. Removing one part while the flag is down could make the neighbouring parts react to an incomplete structure and dismantle themselves. The finally block that clears the flag already covers the new call, so an exception during clearing cannot leave the flag set either.

On the first build in a test there is nothing to clear. The helper only does a handful of state lookups, and the dismantle test, the power test and the other single-build tests behave as before. The stone that supported an earlier heading stays under the old positions. That is harmless, because the new heading gets its own stone in the next loop.

The tests should pin this down, not just rely on it. In the recipe test, right after each build and before fill, I check that all eight slots are empty. I also check that storedEnergy() is 0 and that progress in data slot 2 is 0. Under the present code this fails on the second CNC recipe, because slot 4 still holds the first recipe's plan. With the new build it holds for every recipe. This also makes the javadoc's "fresh machine" claim true instead of aspirational.

In the orientation test, after each heading is built, I collect that heading's twelve positions into a set. Then, for every heading, I check that each of its part positions either belongs to that set or no longer holds a ProductionBlock. Under the present code the EAST iteration already fails: some NORTH part positions outside the EAST layout still hold the CNC block. With the clearing step only the current machine remains. This needs HashSet and Set from java.util, so the imports change as well.

The existing checks in both tests stay exactly as they are. The root mapping, the single block entity at part 1 and the completeness assertion still run for every heading. The damaged-body check still removes part 11 and expects no energy spent and data slot 6 at 7. It now runs on a NORTH machine with no WEST leftovers beside it, which is what it meant to test.

Finally, the header comment's sentence about builds writing over the one before becomes false. It now says each build removes the earlier machine in any heading and starts with a new block entity. The build javadoc also mentions that the site is cleared first, so a reader of a new test knows repeated builds are safe.

@@ -4,12 +4,14 @@
  * tiers. Most tests assemble the machine directly with build, load slots with fill, and then
  * advance it with step, which calls the block entity's static tick by hand. Slots are used as 0 to
  * 3 for inputs, 4 for the plan, 5 for the tool, 6 for output and 7 for byproduct. The tests that
- * build a machine reuse the same ROOT position, so each new build writes over the parts of the one
- * before.
+ * build a machine reuse the same ROOT position, so each build first removes every part of the one
+ * before, in whatever heading it faced, and starts with a new block entity.
  */
 package ru.syrofen.technology;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,15 +43,37 @@
     private static final BlockPos ROOT = new BlockPos(4, 1, 3);
 
     /**
-     * Assembles a full machine without going through the item, facing the given direction, and
-     * returns the block entity at ROOT.
+     * Removes every part of a machine left at ROOT by an earlier build, in any heading, so the next
+     * build starts from an empty site and gets a new block entity. The old inventory is emptied
+     * first so removing the parts spills nothing. Must be called with changing raised.
+     */
+    private static void clear(GameTestHelper helper) {
+        if (helper.getLevel().getBlockEntity(helper.absolutePos(ROOT)) instanceof ProductionEntity old) {
+            for (int slot = 0; slot < 8; slot++) old.setItem(slot, ItemStack.EMPTY);
+        }
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (int part = 0; part < 12; part++) {
+                BlockPos pos = ProductionBlock.position(ROOT, facing, part);
+                if (helper.getBlockState(pos).getBlock() instanceof ProductionBlock) {
+                    helper.setBlock(pos, Blocks.AIR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Assembles a full machine without going through the item, facing the given direction, on a
+     * site cleared of any earlier machine, and returns the block entity at ROOT.
      */
     private static ProductionEntity build(GameTestHelper helper, boolean chip, Direction facing) {
         var block = chip ? SyrofenTechnology.CHIP_FABRICATOR.get() : SyrofenTechnology.CNC.get();
-        // The flag is raised around all part writes and cleared in finally, so a failed setBlock
-        // cannot leave it set for the tests that follow.
+        // The flag is raised around all part removals and writes and cleared in finally, so a
+        // failed setBlock cannot leave it set for the tests that follow.
         ProductionBlock.changing = true;
         try {
+            // An earlier machine is removed first; writing the same state again would otherwise
+            // keep its block entity, and parts of another heading would stay behind.
+            clear(helper);
             // Supporting stone goes under all 12 part positions before any part is written.
             for (int part = 0; part < 12; part++) {
                 BlockPos pos = ProductionBlock.position(ROOT, facing, part);
@@ -218,6 +242,10 @@
         for (boolean chip : new boolean[]{false, true}) {
             for (ProductionRecipes.Recipe recipe : chip ? ProductionRecipes.CHIPS : ProductionRecipes.CNC) {
                 ProductionEntity entity = build(helper, chip, Direction.NORTH);
+                // Each recipe must start on a new machine: no stock, plan, tool, product, energy or
+                // progress carried over from the recipe before.
+                for (int slot = 0; slot < 8; slot++) helper.assertTrue(entity.getItem(slot).isEmpty(), "Machine not fresh");
+                helper.assertTrue(entity.storedEnergy() == 0 && entity.data.get(2) == 0, "Machine not fresh");
                 fill(entity, recipe);
                 int energy = entity.storedEnergy();
                 step(entity, recipe.ticks());
@@ -325,6 +353,17 @@
                 helper.assertTrue((helper.getLevel().getBlockEntity(pos) != null) == (part == 1), "Extra block entity");
             }
             helper.assertTrue(ProductionBlock.complete(helper.getLevel(), entity.getBlockPos(), entity.getBlockState()), "Incomplete structure");
+            // Parts of the machines built for earlier headings must be gone, so the only machine
+            // blocks around ROOT are the 12 of this heading.
+            Set<BlockPos> layout = new HashSet<>();
+            for (int part = 0; part < 12; part++) layout.add(ProductionBlock.position(entity.getBlockPos(), facing, part));
+            for (Direction other : Direction.Plane.HORIZONTAL) {
+                for (int part = 0; part < 12; part++) {
+                    BlockPos pos = ProductionBlock.position(entity.getBlockPos(), other, part);
+                    helper.assertTrue(layout.contains(pos)
+                            || !(helper.getLevel().getBlockState(pos).getBlock() instanceof ProductionBlock), "Leftover parts " + other);
+                }
+            }
         }
 
         ProductionEntity entity = build(helper, false, Direction.NORTH);
